Running the launch check leaves a screenshot behind, but everything else it finds goes only to the console: which backend was used, which screen opened, the texts it showed, and how many films, coming-soon titles, screenings, cities, centres and banners were stored. Once the output scrolls away, the image can no longer be matched to the numbers behind it, and two runs cannot simply be compared. The same summary should be saved as a plain text file next to the screenshot. Pointing -Dshot into a folder that does not exist yet should also work.

Today the test prints its findings with separate System.out.println calls. The backend base is printed in startServer. The screen class, the joined visible texts and the row counts are printed in start. Only the bitmap is written to disk, through a FileOutputStream on the path taken from the shot property, which defaults to target/home.png. The console lines and the PNG share no name or location, so a screenshot kept from an earlier run says nothing about the data it showed.

The most useful artefact is the same summary the test already prints, written line for line. I do not want a new format. Each printed line should become one line of the text file, in the same order, so the file reads exactly like the console. To keep the two from drifting apart, start should stop calling System.out.println directly for the summary. A small helper will take a list and a line, print the line and append it to the list. The Screen, Shows and Stored lines all go through it, and the long Stored expression only changes its first token, so the counted tables and where clauses stay exactly as they are.

The backend base is known only in the static startServer, which runs before the test instance exists. I keep it in a new private static field next to ownServer, assigned just before the existing Backend println, and start puts "Backend: " plus that value at the head of the list without printing it again. Console output for that line therefore stays single. The base is the part that tells whether the run used a backend that was already running or the class's own BackendServer, so it matters most when comparing runs.

Where to put the file: the shot property already lets a user redirect output, and a second property would mean two paths to keep in step. I derive the report path from the screenshot path instead. It uses the same directory and the same name with its last extension replaced by .txt. With the default, target/home.png gives target/home.txt. A -Dshot=shots/run1 without an extension gives shots/run1.txt. A name whose only dot is the first character, such as .hidden, keeps the whole name as the stem and becomes .hidden.txt. One awkward case remains: someone passes -Dshot=out.txt. The derived name would then equal the screenshot's and overwrite the PNG bytes. When the derived name matches the original, I append .txt to the full name instead, which gives out.txt.txt.

Because the report goes next to the image, the directory has to exist before either file is opened. At present a -Dshot pointing into a missing folder makes the FileOutputStream constructor throw FileNotFoundException before the PNG is written. I create the parent directories of the absolute path first. getAbsoluteFile is already applied, so the parent is normally non-null. I still guard against null rather than assume it, and mkdirs simply returns false when the folder is already there.

For writing I use Files.write with the list and UTF-8. It writes each element followed by the platform line separator and truncates an existing file, so repeated runs replace the old report instead of appending to it. UTF-8 matters here because the visible texts come from the app's layouts and the backend's data, and they may well contain accented characters. The platform default charset could mangle those. The write happens after the PNG is saved and its "Screenshot: " line is printed, and a new "Report: " line then gives the absolute text path in the same style. That extra console line is the one change in output a reader of the log will notice. Everything printed before it keeps its wording and order.

I considered putting the report inside the PNG as metadata. Bitmap.compress offers no way to do that, and a sidecar text file can be read and diffed with ordinary tools anyway. I also considered writing the summary in startServer or in an AfterClass method. But the counts and texts only exist inside start, and a report written after a failure would mix data from different stages. If launchHome, the database query or the banner wait fails, no report is written, just as no screenshot is written. So a report on disk always belongs to a complete run.

An example of a run under the new code: with the default property, the console shows Backend, Screen, Shows and Stored as before, then Screenshot: followed by the absolute path of target/home.png, then Report: followed by the absolute path of target/home.txt. That file holds four lines. It begins with the Backend line, which carries the base such as the localhost address on PORT, followed by the exact Screen, Shows and Stored lines printed above. With -Dshot=build/shots/a.png, the code as it stands now fails when build/shots is missing. The new code creates the folder and writes a.png and a.txt there.

A check of this behaviour should run the test with a shot path under a fresh temporary directory. It should then assert that both files exist and that the text file's lines equal the Screen, Shows and Stored lines captured from standard output, preceded by the Backend line. The name derivation deserves its own small checks: home.png, run1, .hidden and out.txt should map to home.txt, run1.txt, .hidden.txt and out.txt.txt. The class comment at the top also has to mention the report and the directory creation, since it currently lists the PNG as the only thing saved.

@@ -1,6 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics, prints the home screen's class and
- * visible texts, prints row counts from several database tables, and saves a PNG screenshot.
+ * visible texts, prints row counts from several database tables, and saves a PNG screenshot. The
+ * printed summary, led by the backend base, is also saved as a UTF-8 text file beside the
+ * screenshot, with the same name and a .txt extension; missing parent folders are created first.
  * Before the test, it probes PORT on localhost for appconfig.aspx. If nothing answers with 200, it
  * starts its own BackendServer there and stops it after the class. Either way it points the
  * appconfig.url and privacy.url system properties at that base.
@@ -22,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppHost {
     private static boolean ownServer;
+    // The base URL in use, kept so the test can record it in the text report.
+    private static String backend;
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +62,7 @@
         if (ownServer) base = (server = BackendServer.start(PORT)).base();
         System.setProperty("appconfig.url", base + "appconfig.aspx");
         System.setProperty("privacy.url", base + "iphone.aspx?id=7260");
+        backend = base;
         System.out.println("Backend: " + base);
     }
 
@@ -67,12 +76,16 @@
     public void start() throws Exception {
         Activity home = launchHome();
         View root = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        System.out.println("Shows: " + String.join(" | ", visibleTexts(root)).replace('\n', ' '));
+        // Each summary line is printed and kept, in order, for the report beside the screenshot.
+        // The backend line was already printed before the test, so it is only kept.
+        List<String> summary = new ArrayList<>();
+        summary.add("Backend: " + backend);
+        report(summary, "Screen: " + home.getClass().getSimpleName());
+        report(summary, "Shows: " + String.join(" | ", visibleTexts(root)).replace('\n', ' '));
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context()).getReadableDatabase();
         // Is_Najava splits filmovi rows into the two printed groups, 0 and 1.
-        System.out.println("Stored: " + DatabaseUtils.queryNumEntries(db, "filmovi", "Is_Najava = 0") + " films, "
+        report(summary, "Stored: " + DatabaseUtils.queryNumEntries(db, "filmovi", "Is_Najava = 0") + " films, "
                 + DatabaseUtils.queryNumEntries(db, "filmovi", "Is_Najava = 1") + " coming soon, "
                 + DatabaseUtils.queryNumEntries(db, "projekcije") + " screenings, "
                 + DatabaseUtils.queryNumEntries(db, "gradovi") + " cities, "
@@ -88,10 +101,33 @@
         // The -Dshot property can redirect the file; it is made absolute so the printed path is
         // complete.
         File file = new File(System.getProperty("shot", "target/home.png")).getAbsoluteFile();
+        // A -Dshot path into a folder that does not exist yet would otherwise fail to open.
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        // UTF-8 keeps accented texts intact; an earlier report of the same name is replaced.
+        File text = reportFile(file);
+        Files.write(text.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("Report: " + text);
+    }
+
+    /** Prints one summary line and keeps it for the text report. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** The report sits beside the screenshot, with its last extension replaced by .txt. */
+    private static File reportFile(File shot) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String textName = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+        // A screenshot already named .txt keeps its name whole, so the report cannot overwrite it.
+        if (textName.equals(name)) textName = name + ".txt";
+        return new File(shot.getParentFile(), textName);
     }
 }
